The contact list draws a letter header at the start of every run of equal indexes, but nothing outside the adapter can ask where those runs are. A letter side bar or fast scroller has no way to jump to the "M" contacts or to highlight the letter of the row on screen, short of repeating the adapter's header rule itself. The adapter should expose its header runs through the platform's standard section-indexing contract. Sections must match the headers the user actually sees, follow the list as its owner changes it, and clip out-of-range requests as that contract expects.

Today the adapter decides inside onBindViewHolder whether a row shows its header. It compares the row's index with the previous row's index: position 0 always shows it, and any row whose index equals the one before hides it. That rule lives only in that one condition. Whoever wants to build a letter bar or hook up fast scrolling has to know it and copy it. If the two copies ever drift apart, a jump to a letter lands on a row with no header, or the highlighted letter disagrees with the header on screen.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers and side-bar widgets commonly consume it. Implementing it on the adapter puts the header rule and the section lookup behind one type. I prefer it to inventing bespoke methods such as a lookup by letter string, because it is the shape callers already expect and it gives defined clipping behaviour. The class already implements CompoundButton.OnCheckedChangeListener, so adding a second interface changes no existing signature. The constructor, createViewHolder, the holder fields and the check listener all stay as they are, and the activity and its test keep compiling and behaving the same.

The key design choice is what a section is. The natural reading is "one section per distinct letter". But binding shows a header at the start of every run, not once per letter. With an unsorted list such as A, B, A, the user sees three headers: A, B, A. If the sections were the distinct letters A and B, then section 1 (B) would map to row 1, which is fine, but the second A header at row 2 would belong to no section of its own, and getSectionForPosition(2) would have to answer "A" by going back to row 0. I define a section as a run of equal indexes, exactly the rows whose header binding shows. Section i is then the i-th visible header, and the two can never disagree. For a sorted list, runs and distinct letters coincide anyway.

To keep the rule in one place, I pull the comparison out into a private isSectionStart(position): true for position 0, otherwise true when the previous row's index differs from this row's. onBindViewHolder uses it for the header visibility with the same outcome as before. The comment there stays true, and I extend it to say that the section methods share the rule. A helper sectionStarts collects the start positions in list order. getSections maps those positions to their index strings, and getPositionForSection looks one up.

The adapter holds the list by reference and its owner mutates it and then notifies. So I compute sections on demand from the current list rather than caching them. A cache would have to be invalidated from an adapter data observer, and any mutation the owner forgets to notify would leave it stale. Each call is a single pass over the list, which is cheap for a contact list. Fast scrollers call getSections rarely, and a lookup per touch is fine.

Bounds follow the SectionIndexer documentation, which asks for clipping rather than exceptions. getPositionForSection clamps the section number into the range from 0 to the last section. getSectionForPosition clamps the position into the range from 0 to the last row, then counts the run starts at or before it and subtracts one. Row 0 always starts a run, so that count is at least one and the result is never negative. An empty list has no sections. getSections then returns an empty array, and both lookups return 0, which is the conventional answer when there is nothing to clip into.

For a worked example, take indexes A, A, B, C, C. Under the present lines, binding shows headers on rows 0, 2 and 3, and nothing else can be asked. Under the new lines, binding shows the same headers. getSections gives A, B, C, and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, because only row 0 starts a run at or before it. getSectionForPosition(4) gives 2, because rows 0, 2 and 3 start runs. getPositionForSection(7) is clipped to the last section and gives 3, and getSectionForPosition(-3) is clipped to row 0 and gives 0. For the unsorted list A, B, A, getSections gives A, B, A and getPositionForSection(2) gives 2, matching the third visible header.

Edge cases still rest on the existing assumption that getIndex never returns null. Binding already calls equals on it, and the new methods use the same comparison, so they fail in the same place rather than adding a new one. Sections are compared by equals, so "a" and "A" count as different runs, exactly as the headers already treat them. I return String values inside the Object array, so consumers that call toString on each section get the letter.

Besides the new methods, two imports are needed: android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains the interface, and the file's leading comment gets a sentence saying that the adapter indexes its header runs as sections. That comment currently describes only the display and the check reporting, and it would otherwise understate what the class offers. Nothing about the check callback or the tag handling changes.

A test should pin down the agreement between headers and sections. For a list like A, A, B, C, C, it should check that the rows whose bound tvIndex is visible are exactly getPositionForSection(i) for each i, and that getSections returns A, B, C. It should check getSectionForPosition for a row in the middle of a run. It should cover the clipping at both ends for both lookups, an empty list, and the unsorted A, B, A case, where the repeated letter forms its own section.

@@ -3,7 +3,8 @@
  * and reports each box toggle to one listener by list position. Binding stores the row position in
  * the box's tag and makes the adapter itself the box's listener, so onCheckedChanged reads that
  * tag back and forwards it. The list is held by reference, so its owner changes it and then calls
- * the notify methods.
+ * the notify methods. The adapter is also a SectionIndexer whose sections are exactly the runs
+ * that show a header, so a fast scroller or letter bar always agrees with what is drawn.
  */
 package com.ci123.shop.mamidian.merchant.contact;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,9 +20,11 @@
 
 import com.ci123.shop.mamidian.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements CompoundButton.OnCheckedChangeListener {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
+        implements CompoundButton.OnCheckedChangeListener, SectionIndexer {
     private List<SimpleContact> contacts;
     private int layoutId;
 
@@ -72,8 +76,9 @@
         SimpleContact contact = contacts.get(position);
         holder.tvName.setChecked(contact.isChosen());
         // The header shows only on the first row of each run of equal indexes: for indexes A, A,
-        // B, rows 0 and 2 show A and B, and row 1 hides its header.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        // B, rows 0 and 2 show A and B, and row 1 hides its header. isSectionStart holds this
+        // rule, and the section methods use it too, so section i is the i-th shown header.
+        if (!isSectionStart(position)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -87,6 +92,60 @@
         return contacts.size();
     }
 
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    // Sections are computed from the current list on each call, because the owner changes the
+    // list in place and a stored copy could go stale.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = contacts.get(starts.get(i)).getIndex();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        int section = Math.min(Math.max(sectionIndex, 0), starts.size() - 1);
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), contacts.size() - 1);
+        // Row 0 always starts a section, so the count below is at least 0.
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public interface OnItemCheckChangedListener {
         void onItemCheckChanged(int position, boolean isChecked);
     }
